The date picker sheet only opens when its navigation entry carries all three dates: the current date and both ends of the selectable range. A destination that just wants "a week back, two weeks ahead" has to work out both bounds itself, and leaving one out ends in an exception.

Let whoever sets up the sheet say, separately for each side, how far the range reaches from the current date when that bound is absent. Bounds that are supplied still win, the date stays mandatory, and a negative reach is refused. Existing setups must behave as they do now.

The sheet reads three values from the back-stack entry and treats them all alike. The date, the from bound and the to bound must each come out as a LocalDate, and the first one that does not ends in an IllegalStateException naming it. For the date that is right, because nothing else could tell the picker which day to show. For the bounds it is stricter than it needs to be: a guide usually offers a fixed reach around the current day, and that reach follows from the date once someone states it.

The class has nowhere to state it. Its constructor takes a NavHostController and a Function2 and stores both, so the only route for a bound is the arguments. Every destination that navigates here therefore has to do the same date arithmetic before it navigates, and one that forgets a bound gets an exception instead of a picker.

I want the reach to be a property of the sheet, given once when it is constructed. I add a second constructor with two further parameters, spanBefore and spanAfter, and keep the existing one, which passes null for both. Null means that the bound on that side still has to be in the arguments. AppNavGraph constructs the sheet with just a controller and a callback, so that call still compiles and still gets the strict handling of both bounds.

Two separate spans serve better than one symmetrical one. Looking back and looking ahead are different things in a guide, and someone may want only one side to be optional while the other stays mandatory. With two nullable values all four combinations work, and no extra flag is needed to say which side is covered.

For the type I choose java.time.Period over a plain number of days. An int would need a sentinel for "not set", and it could not express a calendar month. Period has null for the unset case, and LocalDate already accepts it in minus and plus. It comes from the same package as LocalDate, so it brings no new dependency, only an import.

A built-in default reach would be the shorter route, but I reject it. It would turn a forgotten bound into a guessed range for setups that never asked for one, and the exception is useful to them. Replacing the range altogether whenever a span is present is no better: a bound in the entry is more specific than a general setting, so it has to win. The span is consulted only when the value that was read is null.

The substitution belongs right where each value becomes a LocalDate. There the value has been read, the null check comes just after, and date is already known to be present. Two small private methods, fromOrFallback and toOrFallback, return the bound if there is one, return null if there is no span either, and otherwise count from the date. The existing null checks then do their work unchanged, and a bound that has neither a value nor a span still ends in the exception that names it.

Take an entry with date 2024-05-10, to 2024-05-24 and no from. Under the present lines from is null, so the check on it fails and the sheet ends in the exception for the missing from bound. With spanBefore set to Period.ofDays(7), from becomes 2024-05-03 and the range runs from 2024-05-03 to 2024-05-24. If the same entry does carry a from of 2024-05-08, that value is used and the seven days play no part.

Months show why the arithmetic should be left to LocalDate. With date 2024-01-31, no to bound and spanAfter set to Period.ofMonths(1), plus gives 2024-02-29, the last valid day of that month, where a fixed count of thirty days would land on 2024-03-01. Period.ZERO is also meaningful: the bound becomes the date itself, and because the range includes both ends, that day can still be picked.

A negative span makes no sense here, since it would put from after the date or to before it. I refuse it in the constructor with an IllegalArgumentException that names the parameter, so the mistake surfaces where the sheet is set up and not later as an odd range. Period.isNegative is true as soon as any single unit is negative, so one month less three days is refused too. I accept that, because such a span has a plainer spelling.

Two cases stay as they are on purpose. The untyped read turns a value that is not a LocalDate into null, so with a span in place such a value is replaced by the fallback just as an absent one is; the code already counts it as missing, and I see no reason for a second notion of missing. The order of the bounds also remains unchecked. A given to of 2024-05-01 with date 2024-05-10 and a seven-day spanBefore yields from 2024-05-03, hence an empty range. The date already lies past the given bound there, so the entry contradicts itself, and quietly moving a bound would hide that. I extend the comment at rangeTo to mention this.

The header comment says the first missing value ends in an exception, which would no longer hold for every sheet, so it has to describe the spans as well. Tests should pin down that the short constructor still fails on a missing bound, that each span fills only its own side, that a supplied bound beats the span, that a missing date fails even with both spans set, and that a negative span is refused. The typed read used on newer Android versions probably also gives null for an absent key, as the null check after it suggests, but that still has to be checked on such a device.

@@ -1,7 +1,9 @@
 /*
  * Renders the date-picker destination for a navigation back-stack entry. Three LocalDate arguments
- * are read from the entry: the current date, then the from and to bounds. The first one missing
- * ends in an IllegalStateException that names it. DatePicker then receives the date, the range
+ * are read from the entry: the current date, then the from and to bounds. The date is always
+ * required. A missing bound is counted from the date if the constructor was given a span for that
+ * side. The first value that is still missing ends in an IllegalStateException that names it.
+ * DatePicker then receives the date, the range
  * from..to, a navigate-up callback on the host controller, and a selection callback that hands the
  * picked date to the navigator under tv_guide:date_picker_result. Both callbacks are remembered
  * across recompositions.
@@ -20,6 +22,7 @@
 import datepicker.DatePickerKt;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import java.io.Serializable;
 
@@ -35,9 +38,32 @@
     
     public final Function2 navigator;
     
+    // How far the range reaches before the date when the entry has no from bound. Null makes the
+    // from argument mandatory.
+    public final Period spanBefore;
+    
+    // The same for the days after the date and the to bound.
+    public final Period spanAfter;
+    
+    // Both bounds have to come from the entry's arguments.
     public DatePickerBottomSheet(final NavHostController navController, final Function2 navigator) {
+        this(navController, navigator, null, null);
+    }
+    
+    // Each span stands in for its bound only when the entry does not carry that bound. Either one
+    // may be null.
+    public DatePickerBottomSheet(final NavHostController navController, final Function2 navigator, final Period spanBefore, final Period spanAfter) {
+        // A negative span would put the bound on the wrong side of the date.
+        if (spanBefore != null && spanBefore.isNegative()) {
+            throw new IllegalArgumentException("spanBefore is negative");
+        }
+        if (spanAfter != null && spanAfter.isNegative()) {
+            throw new IllegalArgumentException("spanAfter is negative");
+        }
         this.navController = navController;
         this.navigator = navigator;
+        this.spanBefore = spanBefore;
+        this.spanAfter = spanAfter;
     }
     
     @Override
@@ -73,7 +99,8 @@
                         final Serializable serializable = fromBundle.getSerializable("from");
                         fromValue = serializable instanceof LocalDate ? serializable : null;
                     }
-                    final LocalDate from = (LocalDate)fromValue;
+                    // Still null when the entry has no from and there is no span before the date.
+                    final LocalDate from = this.fromOrFallback((LocalDate)fromValue, date);
                     if (from != null) {
                         final Bundle toBundle = backStackEntry.getArguments();
                         if (toBundle != null) {
@@ -85,10 +112,13 @@
                                 final Serializable serializable = toBundle.getSerializable("to");
                                 toValue = serializable instanceof LocalDate ? serializable : null;
                             }
-                            final LocalDate to = (LocalDate)toValue;
+                            // Still null when the entry has no to and there is no span after the date.
+                            final LocalDate to = this.toOrFallback((LocalDate)toValue, date);
                             if (to != null) {
                                 // The range includes both ends. rangeTo does not check order, so a
-                                // from later than to gives an empty range.
+                                // from later than to gives an empty range. That can also happen
+                                // when one bound is given, the other is counted from the date, and
+                                // the date lies outside the given one.
                                 final ClosedRange dateRange = kotlin.ranges.RangesKt.rangeTo(from, to);
                                 composer.startReplaceableGroup(-441703904);
                                 final NavHostController navController = this.navController;
@@ -134,4 +164,20 @@
         // throw earlier with their own messages.
         throw new IllegalStateException("date not provided");
     }
+    
+    // A from bound in the arguments wins over the span. Null means that neither is there.
+    private LocalDate fromOrFallback(final LocalDate from, final LocalDate date) {
+        if (from != null || this.spanBefore == null) {
+            return from;
+        }
+        return date.minus(this.spanBefore);
+    }
+    
+    // The counterpart for the to bound, counted forwards from the date.
+    private LocalDate toOrFallback(final LocalDate to, final LocalDate date) {
+        if (to != null || this.spanAfter == null) {
+            return to;
+        }
+        return date.plus(this.spanAfter);
+    }
 }
